Unplugging the charger currently forces screen rotation and brightness back to their pre-optimize values, even if the user changed them while charging. A user who sets brightness to 80 during charging suddenly gets automatic mode back. Restore should only undo settings that still hold what optimize wrote.

Today restore writes `savedRotation` back to ACCELEROMETER_ROTATION whenever the record is not -1. It does the same for `savedBrightness` and `savedBrightnessMode`. It never checks what the settings hold at that moment.

The records are static and can live for a whole charging session. In that time the user can easily touch rotation or the brightness slider. When the charger is unplugged, their choice is silently replaced by a value from before the session.

Example: optimize runs in automatic mode at 120, so it saves automatic and 120 and writes manual and 0. The user then drags the slider to 80 in manual mode. Under the present lines, restore writes 120 and automatic and throws the 80 away. Under the new lines, restore reads manual and 80. Since 80 is above `MIN_BRIGHTNESS`, it leaves the screen alone and only clears the record. If the user did nothing, restore still reads manual and 0 and writes back 120 and automatic as before. Rotation works the same way: a saved 1 is written back only while ACCELEROMETER_ROTATION still reads 0.

I compare against what the steps themselves write, rather than adding more state such as timestamps or a "user touched it" flag. The check mirrors the early return in reduceBrightness: manual mode and brightness at or below `MIN_BRIGHTNESS`. Optimize and restore then agree on what "still optimized" means. I leave Bluetooth as it is. If the user switched it back on, enable() is harmless. If they switched it off themselves, the adapter state cannot be told apart from ours.

The record must be cleared whether or not anything is written back. Otherwise a stale pair would survive into the next optimize run, because offRotate and reduceBrightness keep the first original. This makes the comment about clearing the record "after writing it back" inaccurate, and the file header's claim that restore writes the values back as well, so both need mending. The notification refresh still runs either way.

A test should cover three cases. With no change in between, the setting is restored. After a brightness or rotation change in between, the user's value is kept. A second restore writes nothing.

@@ -2,7 +2,9 @@
  * Changes device settings to save power while charging and undoes them later. clearMem kills other
  * apps' background processes. offRotate, offBluetooth and reduceBrightness each record the
  * original value in static fields the first time they change something. restore writes those
- * values back, resets the fields to their sentinels and refreshes the app's ongoing notification.
+ * values back where the setting still holds what the step wrote (a value the user picked in
+ * between is kept), resets the fields to their sentinels and refreshes the app's ongoing
+ * notification.
  * Because the records are static, every caller in the process shares them, and they last only as
  * long as the process.
  */
@@ -99,14 +101,24 @@
     public static void restore(Context context) {
         ContentResolver resolver = context.getContentResolver();
         if (savedRotation != -1) {
-            Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, savedRotation);
+            // Only undoes offRotate's own change: rotation the user turned back on while charging
+            // stays as it is.
+            if (Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+                Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, savedRotation);
+            }
             savedRotation = -1;
         }
-        // Each block clears its record after writing it back, so a second restore without a new
-        // optimize run writes nothing.
+        // Each block clears its record whether or not it wrote it back, so a second restore without
+        // a new optimize run writes nothing and a stale record never reaches the next run.
         if (savedBrightness != -1) {
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+            int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+            // Same test as reduceBrightness: a level or mode the user picked while charging is kept.
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && brightness <= MIN_BRIGHTNESS) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+            }
             savedBrightness = -1;
             savedBrightnessMode = -1;
         }
